The people picker lets a caller set an upper limit but no lower one. Submit closes the screen however few people are chosen, so a caller that needs at least two gets an unusable result and must send the user back. Callers should be able to pass an optional `minNum` in the bundle. While the selection is short, the count label names the minimum, submit looks dimmed, and tapping it says how many are missing and stays on the screen. A minimum above a positive `limitNum` counts as that limit. Types 2, 3 and 4 ignore it. Without `minNum`, nothing changes.

The bundle read in `initView` already gives the caller a say over size in one direction: `limitNum` is taken with `getInt` and its comment calls it the upper bound on the number of people. Nothing beside it describes a lower bound. The `tvSubmit` case goes straight on to choosing a result code by type, so no check on the size of `choosePersonList` stands between the tap and the result.

For a caller that needs a quorum, that means the rule can only be applied after the picker has gone. The user taps submit with one person chosen, the screen closes, and the caller then has to complain and reopen it. The picker is the only place where the user can still fix the selection with the list in front of them, so I want the rule to be known here and explained here.

I read the minimum as an optional `minNum` extra next to `limitNum`, with a default of 0 meaning no minimum. `PassivityAty` opens this screen with a bundle through `haveResultNewActivity`, and callers like it should not have to change. With `minNum` at 0, the missing number is `Math.max(0, 0 - size)`, which is always 0, so the submit check never fires, the label is the same text as today, and I do not touch the alpha of `tvSubmit` at all.

Another route would be to tie a fixed minimum to particular `type` values, since `type` already steers so much in this class. I decide against it. The result codes listed in the submit comment serve different callers, and the number of people needed is a matter for the caller, not the mode. `limitNum` is already a plain number in the bundle, and its counterpart is easiest to understand if it works the same way.

The mode does matter in one respect. The submit comment lists result codes for types 9, 5, 1, 10 and 11 and says any other type finishes without setting a result. Types 2, 3 and 4 return a person from a tap on a row, so submit has no selection to judge there, and a minimum would only lock the button. I therefore keep `minNum` at 0 for those three. Types 6 and 7 also have no submit code, but they probably build up a selection that reaches others through the `EventAddOrDeletePeople` broadcast, so a minimum still makes sense for them.

A caller can also contradict itself by passing `limitNum` 3 and `minNum` 5. If the adapter holds the user to three, submit could never succeed. I lower the minimum to the limit in that case, but only when `limitNum` is above 0, because 0 is simply what `getInt` yields when the extra is missing and must not wipe out a legitimate minimum. A negative `minNum` needs no special treatment, since the shortfall is clamped at 0.

What to measure takes a little care. The callback hands over both a `count` and the list `choosePersons`, and they are probably always equal, though that is the adapter's business. Submit sends back the list, so the list is what the minimum has to be checked against. `selectCount` is tempting but wrong: it is assigned in the callback, so it need not reflect people who were preselected. The list can be null, as the existing size check in `initView` shows, and a null list counts as nobody.

That choice has a consequence in the callback. Today the label is written first and `choosePersonList` is replaced on the next line. The label now depends on the shortfall, which depends on the list, so the assignment has to come first; otherwise the hint would lag one tap behind. The broadcast that follows still sends the new list, exactly as it does now.

I dim submit instead of disabling it. A disabled view swallows the tap and leaves the user guessing, whereas a dimmed one that still responds can say what is missing. The label carries the standing requirement and the toast carries the shortfall at the moment it matters. Both label writes in `initView` and the one in the callback go through one helper, so the opening state and later states cannot drift apart.

Take a caller that passes `minNum` 3 with one preselected person and type 1. At present the label reads 已选择1人, and tapping submit goes on to the type-1 result and closes the screen with that one person. Under the new lines the label reads 已选择1人，至少选择3人, the button is at half alpha, and the tap shows 至少选择3人，还差2人 and breaks out of the case before any result is set. Once two more people are chosen, the callback brings the label to 已选择3人, the alpha returns to 1, and submit proceeds.

Leave `minNum` out with the same preselected person and the label is 已选择1人 and submit goes through, as today. The comment above the opening label gives three preselected people as showing 已选择3人, which is no longer true if the minimum is five, so I qualify that example.

A test should pin down the boundary: a size equal to the minimum is accepted and one below it is refused, with the screen still open and no result set. It should also cover a null preselected list, the capped minimum, types 2, 3 and 4 ignoring the extra, and unselecting somebody bringing the hint back. I only guard the submit button; leaving with the back arrow stays the way to give up. Whether the search screen can hand a selection to the caller by its own route, past this check, still has to be checked.

@@ -100,6 +100,11 @@
      * adapter.
      */
     private int limitNum;//选人的限制
+    /**
+     * Fewest people submit accepts, read from the optional "minNum" extra; 0 means no minimum.
+     * Always 0 for types 2, 3 and 4, where a child tap returns the person instead of submit.
+     */
+    private int minNum;//选人的下限
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     private String tabTitle = "";
@@ -125,6 +130,17 @@
         type = getIntent().getBundleExtra("bundle").getInt("type", 1);//选人类别
         jumpType = getIntent().getBundleExtra("bundle").getInt("jumpType", 1);//跳转类别
         limitNum = getIntent().getBundleExtra("bundle").getInt("limitNum");//选人数量上限
+        // Types 2, 3 and 4 return a person on a child tap, so submit has no selection to judge and
+        // a minimum would only lock it.
+        if (type == 2 || type == 3 || type == 4) {
+            minNum = 0;
+        } else {
+            minNum = getIntent().getBundleExtra("bundle").getInt("minNum", 0);//选人数量下限
+        }
+        // A minimum above the limit could never be reached, so the limit wins.
+        if (limitNum > 0 && minNum > limitNum) {
+            minNum = limitNum;
+        }
         String title_type = getIntent().getBundleExtra("bundle").getString("title_type");
         tabTitle = getIntent().getBundleExtra("bundle").getString("tab_title");
         pid = getIntent().getBundleExtra("bundle").getString("pid");
@@ -181,10 +197,11 @@
         }
 
         // Starts from the adapter's count, then uses the preselected list size when one was
-        // passed; e.g. three preselected people show 已选择3人.
-        tvSelPerson.setText("已选择" + foldabldAdapter.getTotalCout() + "人");
+        // passed; e.g. three preselected people show 已选择3人, unless the minimum is higher, in
+        // which case the label names it too.
+        showSelectCount(foldabldAdapter.getTotalCout());
         if (choosePersonList != null && choosePersonList.size() > 0) {
-            tvSelPerson.setText("已选择" + choosePersonList.size() + "人");
+            showSelectCount(choosePersonList.size());
         }
 
         rpParent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -223,8 +240,9 @@
         foldabldAdapter.setOnGetTotalCout(new GenerOptionAdapter.GetTotalCout() {
             @Override
             public void onGetTotalCout(int count, ArrayList<PromoterDataItem> choosePersons, List<PromoterDatas> chooseParent) {
-                tvSelPerson.setText("已选择" + count + "人");
+                // The list goes first: the label compares it with the minimum.
                 choosePersonList = choosePersons;
+                showSelectCount(count);
                 EventBus.getDefault().post(new EventAddOrDeletePeople(choosePersonList, true));
                 selectCount = count;
                 //得到被选中的父级
@@ -372,6 +390,32 @@
     private void Goback() {
 
         finish();
+    }
+
+
+    /**
+     * How many more people must be chosen before submit accepts the selection; 0 once the minimum
+     * is met or when the caller set none. Measured on choosePersonList, the list submit sends back.
+     */
+    private int getLackNum() {
+        int size = choosePersonList == null ? 0 : choosePersonList.size();
+        return Math.max(0, minNum - size);
+    }
+
+    /**
+     * Shows the selected count. While the selection is short of the minimum, the label names the
+     * minimum and submit is dimmed, but stays tappable so that it can say what is missing.
+     */
+    private void showSelectCount(int count) {
+        String label = "已选择" + count + "人";
+        if (minNum > 0) {
+            boolean isLack = getLackNum() > 0;
+            if (isLack) {
+                label += "，至少选择" + minNum + "人";
+            }
+            tvSubmit.setAlpha(isLack ? 0.5f : 1f);
+        }
+        tvSelPerson.setText(label);
     }
 
 
@@ -406,6 +450,12 @@
                 }
                 break;
             case R.id.tvSubmit:
+                // Below the caller's minimum the screen stays open and no result is set.
+                int lackNum = getLackNum();
+                if (lackNum > 0) {
+                    MyApp.getInstance().ShowToast("至少选择" + minNum + "人，还差" + lackNum + "人");
+                    break;
+                }
 
                 // Each type has its own result code (9→15, 5→107, 1→20, 10→1000, 11→10000), all
                 // with the selection and the type; any other type finishes without setting a
